The upgrade status report sent at startup gives up too easily and waits when there is nothing left to wait for. If the portal call throws, for example on a network error, or returns no response at all, the reporting thread ends at once with no retry. Only an explicit "not successful" answer is retried. After the third rejection the thread still sleeps 1000 seconds before quitting. Every kind of failed send should count as an attempt and be retried the same way. No wait should follow the last attempt, and giving up should be logged clearly. The result file stays on disk for the next start.

Right now the startup reporter reads the result file and, if it has at least two lines, builds an `UpgradeResultReq`. It then loops with `i` from 1 to 3. Each pass calls `pylonUpgradeIF.sendUpgradeStatus` and checks `commonResultRes.isSuccess()`. On success it deletes the file and breaks. Otherwise it sleeps `10^i * 1000` ms. The whole body sits inside one `try` whose `catch (Exception e)` logs "同步盒子升级状态异常!" and lets the thread end.

That shape treats failures very differently depending on how they arrive. A `false` from `isSuccess()` gets the backoff and another try. An exception from `sendUpgradeStatus` gets none. A timeout or refused connection is exactly the transient case the backoff exists for, yet it jumps straight to the outer catch and ends the thread after one attempt. A null response behaves the same way, because `commonResultRes.isSuccess()` then throws a NullPointerException. The other oddity is the final sleep. With `i` equal to 3 the else branch still sleeps 1,000,000 ms, and the loop condition `i < 4` then ends the loop, so the thread idles for about sixteen minutes for nothing.

Take a portal that is unreachable at startup. Today the first call throws, the error is logged once, and no further attempt follows until the service restarts. Now take a portal that answers but rejects the result three times. Today the thread sleeps 10,000, 100,000 and 1,000,000 ms, 1,110 seconds in total, then exits silently without deleting the file. The only sign is that the file is still there.

I plan to move a single attempt into its own private method, `sendUpgradeStatusOnce`. It calls the portal and returns true only when a non-null response reports success. A null response, a rejection and any exception from the call are logged with the attempt number and come back as false. The loop then handles one outcome and counts attempts up to a `MAX_SEND_ATTEMPTS` constant of 3. It sleeps only while `i < MAX_SEND_ATTEMPTS`. After the loop, an accepted result deletes the file as before. If every attempt failed, an error says the result stays on disk until the next start. With the new lines the unreachable portal gives three attempts with 10,000 ms and then 100,000 ms between them, and the persistently rejecting portal ends after 110 seconds instead of 1,110, with an explicit message.

I considered putting a try/catch around just the `sendUpgradeStatus` call inside the existing loop. That would keep `Thread.sleep` inside the same block and blur which exceptions are retried and which end the thread. A separate method makes the split plain. Only the send is shielded, and the sleep stays in the loop, so an `InterruptedException` from it still propagates to the outer catch and ends the thread with the same log message as now. Interrupting the thread should keep meaning "stop". Swallowing that inside the retry logic would change it.

I keep the backoff formula `Math.pow(10, i) * 1000` and the attempt count of three, so the waits that actually happen, 10 s and then 100 s, match today's first two. Only the pointless third wait goes away. The file is still deleted only after the portal accepts the result, and a file with fewer than two lines is still ignored. The request object and the portal interface are used exactly as before, so nothing changes on the wire or on disk.

Edge cases follow from the new lines. If the first attempt succeeds, the loop breaks before any sleep and the file is deleted, as today. If the second attempt succeeds after a thrown first attempt, the file is deleted after a 10 s wait, where today that same case never reports at all. A read error from `FileUtil.readLines`, such as a missing file, still reaches the outer catch unchanged. If `new UpgradeResultReq(stringList)` throws, that also still goes to the outer catch, because it is built before the loop.

Several comments become false and need mending. The loop comment about "10, 100 and 1000 seconds" and the one explaining that the last sleep still happens must say the wait follows only attempts that have another one after them. The outer catch comment now has to say that only read and interrupt errors end the thread, since send errors are retried. The class header gets a sentence noting that every kind of failed send counts as an attempt.

A test should mock `PylonUpgradeIF` and check several cases. The first: throwing on the first call and succeeding on the second leads to two calls and a deleted file. The second: a null response counts as a failure rather than ending the thread. The third: three rejections give exactly three calls, leave the file in place, and involve no sleep after the third call. The sleeps are long, so such a test probably needs a fake clock or a shorter backoff injected through a test hook. Whether that is worth it has still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts upgrades on a background thread and, once at bean startup, reports the result stored in
  * /etc/cannon/upgrade_result.txt to the portal. Both paths run on their own threads, so neither
- * the caller nor Spring startup waits on the sleeps or the network retries.
+ * the caller nor Spring startup waits on the sleeps or the network retries. A failed send, whether
+ * rejected by the portal, answered with nothing or ended by an exception, counts as one attempt.
  */
 package com.velraFen.cannon.service.impl;
 
@@ -27,6 +28,8 @@
 
 	private Logger logger = Logger.getLogger(UpgradeServiceImpl.class);
 	private final String tmpFilePath = "/etc/cannon/upgrade_result.txt";
+	// how often the stored result is offered to the portal before it is left for the next start
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	@Autowired
 	private PylonUpgradeIF pylonUpgradeIF;
@@ -59,28 +62,53 @@
 				// A file with fewer than two lines is ignored and left on disk.
 				if (stringList.size() >= 2) {
 					UpgradeResultReq upgradeResultReq = new UpgradeResultReq(stringList);
-					// up to 3 attempts, waiting 10, 100 and 1000 seconds after each failure
-					for (int i = 1; i < 4; i++) {
-						CommonResultRes commonResultRes = pylonUpgradeIF.sendUpgradeStatus(upgradeResultReq);
-						if (commonResultRes.isSuccess()) {
-							// The result file is deleted only after the portal accepts it, so a
-							// result that was never accepted stays on disk.
-							new File(tmpFilePath).delete();
+					// up to MAX_SEND_ATTEMPTS attempts; a rejection, a missing response and a failed
+					// call are all retried alike
+					boolean accepted = false;
+					for (int i = 1; i <= MAX_SEND_ATTEMPTS; i++) {
+						if (sendUpgradeStatusOnce(upgradeResultReq, i)) {
+							accepted = true;
 							break;
-						} else {
-							// i runs 1, 2, 3, so the wait grows from 10^1*1000 = 10,000 ms to
-							// 10^3*1000 = 1,000,000 ms. The last sleep still happens after the
-							// third failure, and the loop then exits without deleting the file.
+						}
+						if (i < MAX_SEND_ATTEMPTS) {
+							// The wait grows from 10^1*1000 = 10,000 ms to 10^2*1000 = 100,000 ms
+							// for three attempts. No wait follows the last attempt.
 							Thread.sleep((long) (Math.pow(10, i) * 1000));
 						}
 					}
+					if (accepted) {
+						// The result file is deleted only after the portal accepts it, so a
+						// result that was never accepted stays on disk.
+						new File(tmpFilePath).delete();
+					} else {
+						logger.error("Upgrade result not accepted after " + MAX_SEND_ATTEMPTS
+								+ " attempts, keeping " + tmpFilePath + " for the next start");
+					}
 				}
 			} catch (Exception e) {
-				// Any read, send or interrupt error ends the thread after logging and leaves the
-				// file in place.
+				// A read or interrupt error ends the thread after logging and leaves the file in
+				// place. Send errors are handled per attempt and retried.
 				logger.error("同步盒子升级状态异常!", e);
 			}
 		}).start();
 	}
 
+	/**
+	 * Offers the result to the portal once. Returns true only when the portal answers and reports
+	 * success; a missing answer or any exception from the call is logged and reported as a failed
+	 * attempt so that the caller can retry it.
+	 */
+	private boolean sendUpgradeStatusOnce(UpgradeResultReq upgradeResultReq, int attempt) {
+		try {
+			CommonResultRes commonResultRes = pylonUpgradeIF.sendUpgradeStatus(upgradeResultReq);
+			if (commonResultRes != null && commonResultRes.isSuccess()) {
+				return true;
+			}
+			logger.warn("Upgrade result rejected by portal, attempt " + attempt);
+		} catch (Exception e) {
+			logger.error("Upgrade result send failed, attempt " + attempt, e);
+		}
+		return false;
+	}
+
 }
